A gravity ball that hits a living entity is never stopped by it. It flies on, and each further contact with the same entity applies the full damage and the type's effects again. Whoever fires one has no say in this, so a shot meant for a single victim can hurt a whole group, or the same victim repeatedly.

Let the firing code optionally limit how many different living entities a ball may strike. A limited ball strikes each of them once, then ends with the usual hit effect on its last one. Balls without a limit must behave as they do now.

The impact method handles a living entity in one pass: it casts the struck entity to hitentity, applies damage, adds whatever the type calls for, and then falls through to hitBlock. The comment there says outright that hitBlock acts only on block hits, so striking an entity never kills the ball. Nothing in that path remembers who was struck, so a second impact with the same entity is treated exactly like the first.

How often that happens depends on the inherited tick, which probably reports an entity for as long as the ball's path crosses it. The ball is slow enough and its box wide enough that several reports in a row for one target seem likely. Whether the gravity attack itself dampens quick repeats still has to be checked, but the effects by type run on every report regardless, so the repetition matters even if the damage is partly absorbed.

I don't want to change this for everyone. Several bosses, BossHydra and BossRoseDragon among them, fire fans of these balls at different offsets, and their balance may well rest on balls that pass through. So the limit is a property of the single ball, it defaults to 0, and 0 means no limit. With 0 the new condition at the top of the living-entity branch short-circuits before it touches the set, and the one at the end is false, so the flow is the one that exists today.

For a limited ball I need two things: how many different entities it has struck, and whether the current one is among them. A plain counter gives only the first, and a limit of 3 could then be used up by one victim standing in the way for three ticks. A set answers both questions. HashSet.add returns false when the element is already present, so recording the target and rejecting a repeat is one expression, and the set's size is the count. The set holds references to the struck entities, which is harmless for a ball that lives at most 200 ticks.

The repeat check belongs right after the cast, before any damage. Placing it later would let the attack through and suppress only the effects. Returning from there skips the hitBlock call, but for an entity hit that call does nothing, so nothing is lost. The check for a spent limit goes to the end of the method, after hitBlock, so the last target still receives its damage and all of its type effects before the ball dies. There I call deadFX and then func_70106_y, so the ball ends with the same sound and effect message as on a block instead of silently vanishing.

Take a mob that is not a player, which costs a flat 500 per strike, and suppose it is reported three times in a row, followed by a second mob. Under the present lines that is four gravity attacks of 500, and the ball is still flying. With a limit of 2, the first report deals 500 and the set holds one entry; the next two reports return early; the second mob takes 500, the set reaches two, and the ball plays its effect and dies. With a limit of 1, the ball ends on the very first report and the second mob is never touched.

For the interface I follow setType, which returns the ball so that calls can be chained. The existing thrower constructors already carry up to seven parameters, and the trailing ones are an int offset and a float speed; one more int among them would be easy to confuse with type or offset. A chained setter leaves every constructor call as it is. A negative argument is clamped to 0, so it means no limit and the getter never returns a negative number.

Some edges deserve a comment. Only strikes made while a limit is set are recorded, so the limit should be given before the ball is spawned; set in mid-flight, it starts counting from that moment. Entities that are not EntityLivingBase never enter this branch, so they neither count nor stop the ball. A thrower that is struck by its own ball counts like any other target, which seems right since it takes the damage as well.

I leave the spawn data alone. Clients get type and size because the renderer reads them, but the limit decides only who is hurt and when the ball dies, which is the server's business, and the server's removal of the ball should reach clients as any other does. I also leave the saved data alone, so a reloaded ball has no limit. The field's comment says both, and the file header gets a sentence on the new behaviour.

A test should pin down four cases: with no limit, repeated impacts on one entity each deal damage and the ball survives; with a limit of 2, repeats on one entity deal damage once and leave the ball alive; the second distinct entity is damaged and the ball is dead afterwards; and a negative limit reads back as 0 and acts as none.

@@ -3,7 +3,9 @@
  * living thrower's eye along its yaw (plus an offset) and pitch. From its second tick on it flies
  * at a constant velocity with no gravity, and it dies after 200 ticks. When it hits a living
  * entity it deals gravity damage, scaled by the thrower's level when a player is struck, and then
- * adds effects chosen by the type field. When it hits a block it plays a sound and sends an effect
+ * adds effects chosen by the type field. Without a target limit it passes through living entities
+ * and may strike the same one again; with a limit it strikes each of them once and dies on the
+ * last one it is allowed. When it hits a block it plays a sound and sends an effect
  * message, and it dies unless the block's material is one of three exempt ones. Type and size
  * reach clients through spawn data, and normal saving happens only when the config allows it.
  */
@@ -14,7 +16,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -60,6 +64,15 @@
 	 */
 	private int type = 0;
 	public float size = 2;
+	/**
+	 * How many different living entities the ball may strike before it dies; 0 means no limit. It
+	 * is neither saved nor sent to clients, so a reloaded ball has no limit.
+	 */
+	private int maxTargets = 0;
+	/**
+	 * Living entities struck while a limit is set; it stays empty on a ball without a limit.
+	 */
+	private final Set<EntityLivingBase> struckTargets = new HashSet<EntityLivingBase>();
 
 	public EntityMagicBallGravity(World par1World) {
 		super(par1World);
@@ -236,6 +249,12 @@
 			if (hit.field_72308_g instanceof EntityLivingBase) {
 				EntityLivingBase hitentity = (EntityLivingBase) hit.field_72308_g;
 
+				// A limited ball strikes each target once: add returns false for an entity that
+				// is already recorded, and the ball then flies on without touching it again.
+				if (this.maxTargets > 0 && !this.struckTargets.add(hitentity)) {
+					return;
+				}
+
 				// Players take level-scaled damage from damagePlayer, and any other living entity
 				// takes a flat 500 (100 × 5) through the same gravity attack.
 				if (hitentity instanceof EntityPlayer) {
@@ -293,9 +312,15 @@
 			}
 
 		}
-		// Also runs for entity hits, but hitBlock acts only on block hits, so striking an entity
-		// never kills the ball and it keeps flying.
+		// Also runs for entity hits, but hitBlock acts only on block hits, so a ball without a
+		// target limit is never killed by striking an entity and keeps flying.
 		hitBlock(hit);
+		// The last allowed target has had its damage and effects by now, so the ball ends here
+		// with the same sound and effect message as on a block.
+		if (this.maxTargets > 0 && this.struckTargets.size() >= this.maxTargets) {
+			deadFX();
+			this.func_70106_y();
+		}
 	}
 
 	/**
@@ -408,4 +433,18 @@
 		return this;
 	}
 
+	public int getMaxTargets() {
+		return maxTargets;
+	}
+
+	/**
+	 * Limits the ball to this many different living entities, each struck once; 0 or less removes
+	 * the limit. Set it before the ball is spawned, because strikes made without a limit are not
+	 * counted.
+	 */
+	public EntityMagicBallGravity setMaxTargets(int maxTargets) {
+		this.maxTargets = Math.max(0, maxTargets);
+		return this;
+	}
+
 }
